A bus subscription always lasts until its owner is destroyed. A screen that only needs events while it is started or resumed keeps receiving them in the background, and one that subscribes on every start collects a duplicate subscription each time. Subscribers should be able to choose whether a subscription, plain or sticky, ends when the owner is paused, stopped or destroyed. Whatever they choose, it must never outlive the owner. Any other lifecycle event should be refused with an IllegalArgumentException. Existing callers, from Kotlin or Java, must compile unchanged and keep today's behaviour.

Both subscribing functions cut their stream with takeUntil(destroyOf(owner)), and the observer inside destroyOf reacts to one event only, Lifecycle.Event.ON_DESTROY. The end of a subscription is therefore fixed for everyone. That suits a fragment that subscribes once while it is being created, but it gives nothing to a screen that wants events only while it is started or resumed. Such a screen has to keep the Disposable and dispose of it by hand, which is the bookkeeping this bus exists to spare its subscribers.

The cost shows most clearly in a fragment that subscribes in onStart. Suppose it is started, stopped, started, stopped and started again without being destroyed, and then one SelectFragment event is posted. Under the present lines each of the three subscriptions waits for ON_DESTROY, so the event is handled three times. If the fragment can ask for its subscription to end at ON_STOP, the first two are already complete when the event arrives, and it is handled once.

I want the end event to be a parameter of toObservable and toObservableSticky, defaulting to ON_DESTROY. The alternative is to filter events by lifecycle.currentState while leaving the subscription open. That would hide events from a stopped screen, but the duplicates would still pile up, and all three would deliver once the screen is started again. Ending the stream deals with both problems, and it reuses the takeUntil mechanism that is already there.

The chosen event cannot be the only condition. An owner that subscribes while it is being created and asks for ON_STOP may be destroyed without ever having been started, and then ON_STOP never arrives. If the observer compared only with until, that subscription would stay attached to the bus after the owner is gone. So the condition becomes event == until or event == ON_DESTROY, whichever comes first. With the default both halves are the same comparison, so the result is what the present line gives. The existing check for State.DESTROYED needs no change, because a destroyed owner is past every possible end.

Not every Lifecycle.Event makes sense as an end. A LifecycleRegistry brings a newly added observer up to the owner's current state by sending it the upward events, so on a resumed owner a subscription that ends at ON_START would probably be over as soon as it begins. ON_ANY is not an event that an owner dispatches at all, so it would silently behave like ON_DESTROY. I prefer to refuse these values with require, against a small set holding ON_PAUSE, ON_STOP and ON_DESTROY. The check sits before Observable.create, so the exception is thrown from the call to toObservable or toObservableSticky itself and not later, when somebody subscribes.

One tempting addition is to end at once if the owner is already below the state that until belongs to. That would be wrong. While a support fragment runs onStart, its lifecycle state is still CREATED, because ON_START is dispatched afterwards. A rule of that kind would kill exactly the subscription this option is meant for. The meaning is therefore the next time the owner reaches the event, and the documentation has to say so.

The sticky variant needs a remark of its own. It puts the stored event in front of the stream whenever one exists, so a screen that subscribes again on each start gets the same stored event each time until removeStickyEvent clears it. I think that is the right behaviour for a sticky event, and consuming it automatically would take it away from other subscribers. It could still surprise someone who moves from ON_DESTROY to ON_STOP, so it belongs in the comment.

Compatibility is simple on the Kotlin side. Fragments such as ChapterFilterFragment and StickerFragment pass an owner and an event class, and those calls keep compiling with the default. A default argument alone would not help a Java caller, since Java would see only the three-argument method. With @JvmOverloads the two-argument form remains available there too. Since destroyOf no longer describes what the helper does, I rename it to endOf, which is safe because it is private.

A test with a LifecycleRegistry as owner should pin down a few things. With ON_STOP, an event posted before the stop arrives and one posted after it does not, and the observer sees completion. With ON_STOP on an owner that goes from created straight to destroyed, the stream still completes. With no third argument, events keep arriving after ON_STOP and cease at ON_DESTROY. ON_START and ON_ANY throw IllegalArgumentException from both functions before anything is subscribed.

@@ -10,7 +10,8 @@
 
 /**
  * Event bus over RxJava: events are delivered by type; a subscription made through
- * [toObservable] or [toObservableSticky] ends when its owner is destroyed.
+ * [toObservable] or [toObservableSticky] ends when its owner is paused, stopped or destroyed,
+ * as the subscriber chooses; by default it ends when the owner is destroyed.
  */
 class RxBus private constructor() {
 
@@ -31,18 +32,37 @@
         post(event)
     }
 
-    fun <T> toObservable(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
-        return bus.ofType(eventType).takeUntil(destroyOf(owner))
+    /**
+     * Delivers the events of this type until the next time [owner] reaches [until], which is
+     * ON_PAUSE, ON_STOP or ON_DESTROY. The subscription never outlives [owner], even if
+     * [owner] is destroyed without reaching [until].
+     *
+     * @throws IllegalArgumentException if [until] is any other event
+     */
+    @JvmOverloads
+    fun <T> toObservable(
+        owner: LifecycleOwner,
+        eventType: Class<T>,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Observable<T> {
+        return bus.ofType(eventType).takeUntil(endOf(owner, until))
     }
 
     /**
      * Like [toObservable], but first delivers the stored sticky event of this type, if any.
+     * An owner that subscribes again, say on every start, gets the stored event each time
+     * until [removeStickyEvent] is called.
      */
-    fun <T> toObservableSticky(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
+    @JvmOverloads
+    fun <T> toObservableSticky(
+        owner: LifecycleOwner,
+        eventType: Class<T>,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): Observable<T> {
         val observable = bus.ofType(eventType)
         val event = stickyEvents[eventType]
         val source = if (event != null) observable.startWith(eventType.cast(event)) else observable
-        return source.takeUntil(destroyOf(owner))
+        return source.takeUntil(endOf(owner, until))
     }
 
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
@@ -50,9 +70,11 @@
     }
 
     /**
-     * Emits once when [owner] reaches ON_DESTROY (at once if it already has).
+     * Emits once when [owner] reaches [until] or ON_DESTROY, whichever comes first (at once if
+     * it is already destroyed).
      */
-    private fun destroyOf(owner: LifecycleOwner): Observable<Lifecycle.Event> {
+    private fun endOf(owner: LifecycleOwner, until: Lifecycle.Event): Observable<Lifecycle.Event> {
+        require(until in END_EVENTS) { "A subscription cannot end at $until" }
         return Observable.create<Lifecycle.Event> { emitter ->
             val lifecycle = owner.lifecycle
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -61,7 +83,7 @@
             }
             val observer = object : GenericLifecycleObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                         lifecycle.removeObserver(this)
                         emitter.onNext(event)
                     }
@@ -75,6 +97,13 @@
     companion object {
         private val INSTANCE by lazy { RxBus() }
 
+        /** The lifecycle events at which a subscription may end. */
+        private val END_EVENTS = setOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+
         @JvmStatic
         fun getInstance(): RxBus = INSTANCE
     }
